When a caller asks for the elevation of a long list of coordinates, every point is packed into one request URL. Past a certain size the elevation service rejects such a URL, so the whole call fails and the caller's map stays empty, even though smaller requests would succeed. Long calls should be sent as several smaller requests, one after another, filling the same map. The listener should still be told once, with the elevation of the last coordinate. A queued call should wait until the current call is fully answered.

Today `sendRequest(List<LatLng>, Map, boolean)` turns every coordinate of the call into "lat,lng", joins them with "|" and sends the whole string as the single `locations` parameter of one request. Nothing limits how many coordinates go in. A double written by string concatenation can take close to twenty characters, so a pair with its separators comes to roughly forty. A few hundred points already make a URL of many kilobytes. The elevation service probably refuses URLs that long, and then the only outcome is a failed HTTP request: `onPostHttpExecute` reports `ERROR_VALUE` and the caller's map gets nothing at all. The trouble is the single request. Each coordinate on its own would be answered.

What I want is for a call to be cut into chunks of at most a fixed number of coordinates. Each chunk becomes its own request and the chunks go out back to back. Each chunk's elevations go into the same result map under the caller's own `LatLng` keys. From the caller's side the call still looks like one operation. The pending flag stays set from the first chunk to the last, so a second call made in between is queued or dropped exactly as it would be today. The listener hears about it once at the end.

I keep the state of the current call in one new field, `remainingCoordinates`, which holds the coordinates not yet sent. `sendRequest` copies the caller's list into it. It copies rather than wrapping, so the caller's list is never changed as chunks come off the front. It then calls a new private `sendNextChunk`. That method takes at most `MAX_LOCATIONS_PER_REQUEST` coordinates off the front, stores exactly that chunk in `coordinates`, builds the same "lat,lng|lat,lng" string as before, sends it, and records `lastRequestTime`. The string-building loop does not change. It simply runs on the chunk, because inside the new method `coordinates` is the field, no longer the shadowing parameter.

I considered another route: splitting the call up front and pushing the extra chunks onto `queueCoordinates`/`queueResult`. That route already exists in the class, but it is wrong here. Those lists hold independent calls in arrival order, so chunks of one call would mix with other queued calls. A failed chunk could not stop the rest of its call. Each chunk would also trigger the listener on its own. A call that was dropped because `addToQueue` was false would partly survive through the queue. So the remainder of the current call has to be kept separate from the queue and served before it.

`onPostHttpExecute` is where the chunks follow each other. After `super.onPostHttpExecute(result)` has run the parse of the current chunk, it checks whether `remainingCoordinates` still holds anything. If it does and `mHttpRequestSuccessful` is true, it sets the pending flag again, sends the next chunk and returns. The queue is not touched and no error is reported. The next chunk ignores `minRequestInterval`, just as a queued request does, because `sendNextChunk` is called directly and not through the interval check. If the chunk failed, the rest of the call is abandoned by clearing `remainingCoordinates`. Then the existing code runs: it sends the oldest queued call and reports `ERROR_VALUE` to the listener. The map keeps whatever the earlier chunks put into it.

The listener needs care. Today `parse` calls `setAltitude` with the last elevation of every successful response. With chunks, that would notify the listener once per chunk, with the elevation of whatever coordinate ends that chunk. I add a condition to the listener call so it only fires when `remainingCoordinates` is empty while parsing. That means the final chunk of the call. Since the final chunk ends with the call's last coordinate, the listener still gets the elevation of the last coordinate of the whole call as a double, as the existing comment promises for an unsplit call. The map puts are unaffected and happen for every chunk.

The count check in `parse` now compares against the chunk's size, because `coordinates` is the chunk. That is correct: the n-th elevation of a response belongs to the n-th coordinate of that request, not of the whole call. If one chunk's response has the wrong count, that chunk leaves the map alone, as a whole call does today, and the call moves on to its next chunk. The HTTP request itself succeeded, so there is no reason to throw away the rest. If the mismatch happens on the final chunk, the listener is not told, which is the same silence a mismatching single response gives today.

Now an example with values. A call with 250 coordinates and a map, interval 0. Under the present lines it becomes one request whose `locations` value joins all 250 pairs, likely more than ten thousand characters. If the service rejects it, the map stays empty and the listener gets `ERROR_VALUE` once. Under the new lines it becomes three requests of 100, 100 and 50 coordinates. After the first two responses the map holds 200 entries and the listener has heard nothing. After the third it holds 250 entries and the listener receives the elevation of coordinate 250. If the second request fails instead, the map holds the first 100 entries, the last 50 coordinates are never sent, and the listener gets `ERROR_VALUE` once.

For a small call nothing changes. Calling `sendRequest(48.1, 11.5, false)` builds a one-element list. `sendNextChunk` takes a chunk of size one, sends "48.1,11.5", and on the response the remainder is empty. So the queue handling, the error report and the listener call behave exactly as before. This is what the location service does with its 15000 ms interval, and the widget sees the same altitude or `ERROR_VALUE` extra as now. The tests call with one or two coordinates, including a queued call and a dropped call, and they keep their present behaviour. An empty list is sent with an empty `locations` value, as today, because the chunk of size zero produces the same empty string.

The interval bookkeeping moves into `sendNextChunk`, so `lastRequestTime` ends up as the time of the last chunk sent. For a split call, the minimum gap before the next independent call is counted from its final request. I think that is the right meaning of "a minimum gap between requests". For single-chunk calls it is the same moment as before.

A queued call that is dequeued later passes through `sendRequest` like any other, so it is split in the same way if it is long. Its chunks are sent in full before the next queued call, because the queue is only served on the path where no chunk remains. The existing comment in `onPostHttpExecute` about queued requests going out inside the interval stays true.

The chunk size is a private constant. I set it to 100. At roughly forty characters per pair, that keeps the parameter at around four thousand characters, comfortably short for any reasonable URL limit. Each chunk still carries many coordinates, so the number of round trips stays small. Callers have no need to tune it, so it is not public.

I also fix the comments that would otherwise become wrong. The class header now describes chunked sending and the order in `onPostHttpExecute`. The comment about keeping `coordinates` moves to where the chunk is stored. The `parse` comments now speak of the chunk and of when the listener is told. A short javadoc on the public list overload explains the splitting and what the map holds after a failure. A test should send 250 coordinates and check three requests of 100, 100 and 50 locations, a full map, and exactly one listener call. It should check a failure on the second request: 100 map entries and a single `ERROR_VALUE`. It should also check that a call queued during a split call goes out only after the last chunk has been answered.

@@ -1,10 +1,12 @@
 /*
  * Looks up ground elevation for one or more coordinates from the Google Maps elevation service in
- * XML form, and reports it to an AltitudeRequestListener. sendRequest sends at most one request at
- * a time and keeps a minimum gap between requests; a blocked call is either dropped or, if asked,
- * put on a queue. When a response ends, onPostHttpExecute clears the pending flag, hands the
- * stream to XmlRequest and then sends the oldest queued request. The parse override pairs each
- * elevation element with the coordinate at the same index.
+ * XML form, and reports it to an AltitudeRequestListener. sendRequest handles at most one call at
+ * a time and keeps a minimum gap between calls; a blocked call is either dropped or, if asked,
+ * put on a queue. A call with many coordinates is sent as consecutive requests of limited size so
+ * that no request URL grows too long. When a response ends, onPostHttpExecute clears the pending
+ * flag, hands the stream to XmlRequest and then sends the next chunk of the current call or, once
+ * the call is complete, the oldest queued request. The parse override pairs each elevation
+ * element with the coordinate at the same index of the chunk that was sent.
  */
 package com.lorriro.common;
 
@@ -24,9 +26,15 @@
 public class AltitudeRequest extends XmlRequest {
 	
     /**
-     * Passed to the listener in place of an elevation when the HTTP request did not succeed.
+     * Passed to the listener in place of an elevation when the HTTP request did not succeed; for a
+     * call sent in chunks, when any of its requests did not succeed.
      */
     public static final int ERROR_VALUE = -32768;
+    /**
+     * Largest number of coordinates put into one request. Longer calls are split into chunks of
+     * at most this size so that the request URL stays short.
+     */
+    private static final int MAX_LOCATIONS_PER_REQUEST = 100;
 	private AltitudeRequestListener mListener;
 	private boolean mPendingRequest = false;
 	List<LatLng> coordinates;
@@ -39,6 +47,11 @@
 	List<Map<LatLng, Integer>> queueResult = new ArrayList<Map<LatLng, Integer>>();
 	private long minRequestInterval = 0;
 	private long lastRequestTime = 0;
+	/**
+	 * Coordinates of the current call that have not been sent yet. Empty while the last (or only)
+	 * chunk of a call is in flight and when no call is pending.
+	 */
+	private List<LatLng> remainingCoordinates = new ArrayList<LatLng>();
 
 	public AltitudeRequest(Context context, AltitudeRequestListener listener) {
 		super(context);
@@ -60,6 +73,13 @@
 		sendRequest(coordinates, null, addToQueue);
 	}
 
+	/**
+	 * Requests the elevation of every coordinate and stores it in result, if given, keyed by the
+	 * coordinate. More coordinates than fit into one request are sent as consecutive chunks; the
+	 * listener is told once, after the last chunk, with the elevation of the last coordinate. If
+	 * a chunk fails, the coordinates not yet sent are skipped, result keeps what earlier chunks
+	 * stored and the listener receives ERROR_VALUE.
+	 */
 	public void sendRequest(List<LatLng> coordinates, Map<LatLng, Integer> result, boolean addToQueue) {
 		// Strict comparison against the time of the last send; lastRequestTime starts at 0, so the
 		// first call passes. Example: interval 5000 ms, last send at t=10000, call at t=14000
@@ -73,10 +93,24 @@
 			return;
 		}
 		mPendingRequest = true;
-		// Kept so parse can match the n-th elevation in the response to the n-th coordinate and
-		// fill the caller's map.
+		// Kept so parse can fill the caller's map; the map is shared by all chunks of this call.
 		this.result = result;
-		this.coordinates = coordinates;
+		// Copied so the caller's list is never modified while chunks are taken off the front.
+		remainingCoordinates = new ArrayList<LatLng>(coordinates);
+		sendNextChunk();
+	}
+
+	/**
+	 * Takes up to MAX_LOCATIONS_PER_REQUEST coordinates off the front of remainingCoordinates,
+	 * sends them as one request and records the time of sending.
+	 */
+	private void sendNextChunk() {
+		int chunkSize = Math.min(MAX_LOCATIONS_PER_REQUEST, remainingCoordinates.size());
+		List<LatLng> chunk = new ArrayList<LatLng>(remainingCoordinates.subList(0, chunkSize));
+		remainingCoordinates.subList(0, chunkSize).clear();
+		// Kept so parse can match the n-th elevation in the response to the n-th coordinate of
+		// this chunk.
+		this.coordinates = chunk;
 		StringBuilder coordinatesString = new StringBuilder();
 		for (int i = 0; i < coordinates.size(); i++) {
 			if (i > 0) {
@@ -97,6 +131,18 @@
 	protected void onPostHttpExecute(InputStream result) {
 		mPendingRequest = false;
 		super.onPostHttpExecute(result);
+		if (!remainingCoordinates.isEmpty()) {
+			if (mHttpRequestSuccessful) {
+				// The next chunk of the same call goes out at once, ahead of the queue and inside
+				// the interval; the queue is served only after the last chunk has been answered.
+				mPendingRequest = true;
+				sendNextChunk();
+				return;
+			}
+			// A failed chunk ends the whole call: the coordinates not yet sent are skipped and
+			// the error is reported below.
+			remainingCoordinates.clear();
+		}
 		if(queueCoordinates.size()>0) {
 			lastRequestTime = 0; // a queued request goes out when the pending one ends, inside the interval too
 			// The head of the queue is sent with addToQueue false, so if it is blocked again it is
@@ -119,8 +165,9 @@
 	protected void parse(Document doc) {
 		Utils.log("Debug", "got elevation");
 		NodeList heightList = doc.getElementsByTagName("elevation");
-		// Results are used only when there is exactly one elevation element per requested
-		// coordinate; otherwise neither the map nor the listener is updated.
+		// Results are used only when there is exactly one elevation element per coordinate of
+		// the chunk; otherwise neither the map nor the listener is updated for this response,
+		// and a call sent in chunks goes on with its next chunk.
 		if (heightList != null && coordinates.size() == heightList.getLength()) {
 			Utils.log("Debug", "got elevation: have heightList: " + heightList.getLength());
 			String value = null; 
@@ -134,9 +181,10 @@
 					result.put(key, (int)Double.parseDouble(value));
 				}
 			}
-			// After the loop, value holds the last element's text, so the listener receives the
-			// elevation of the last coordinate as a double.
-			if (value != null  && mListener != null) {
+			// After the loop, value holds the last element's text. The listener is told only when
+			// the final chunk of a call has been parsed, so it receives the elevation of the last
+			// coordinate of the whole call as a double.
+			if (value != null  && mListener != null && remainingCoordinates.isEmpty()) {
 				mListener.setAltitude(Double.parseDouble(value));
 			}
 		}
